The business-type row is always multi-select: every click toggles one item and the callback receives all selected items. Some screens need a pick-one filter, where choosing a type replaces the previous choice instead of adding to it. Today callers would have to undo the other flags themselves inside the callback. The row should offer an optional single-selection mode. Choosing an item clears the others, and clicking the chosen item again still clears it. Turning the mode on should drop any extra selections already made. Existing multi-select callers should see no difference.

The row builds one TextView per bean and keeps selection in the beans' own `sel` flags. The click handler flips the clicked bean's flag, then walks `this.data` and reports every bean whose flag is set, in list order. Nothing stops several flags being set at once, so the view can only act as a multi-select. The class comment says so in plain words.

A caller that wants pick-one behaviour would have to clear the other beans inside its `onItemCallback`. That is fragile. The callback has already received a list with two items by then. Every screen using the row would repeat the same loop. The view owns the click, so it is the right place to decide which flags survive it.

I want a boolean mode on the view, off by default, set through a public setter next to `setGrey`. Subclassing or a separate single-choice widget is another option. But the layout, colouring and shared-bean model would all be the same, and only the click rule differs. A field that keeps today's behaviour when false means the three screens that call `setData`, `setGrey(false)` and `setCallBack` get exactly what they get now.

The click rule in single mode works like this. If the clicked bean is about to become selected, every bean in `this.data` is cleared first, and then the clicked bean is flipped on. If the clicked bean is already selected, nothing else is touched and the flip turns it off. The callback then gets an empty list, which per the class doc means "no filter". I do not force one item to stay selected, because an empty filter is already a valid state for this view. The rest of the handler is unchanged: collect in list order, then report if a callback is set. So the reported list now holds at most one item.

For example, take data A(1), B(2), C(3), all unselected, and click A and then B. Under the present lines the callback first gets [A] and then [A, B]. With single mode on it gets [A] and then [B], with A's flag now false. Clicking B once more gives an empty list with single mode on and [A] without it.

Switching the mode on while several beans are selected needs a defined outcome. Otherwise the row would show two highlighted items in a pick-one control. The setter keeps the first selected bean in data order and clears the rest, then calls `notifyChange` so this view repaints, just as `setGrey` does. Take A and C selected: after turning single mode on, only A stays selected. I do not fire the callback there. `setData` and `setGrey` never report either, so programmatic changes stay silent and the caller already knows what it asked for. Switching the mode off leaves the flags as they are.

The beans are shared by reference. The bean comment says two views using one list show the same selection. Another view on the same list is probably repainted by its caller's `notifyChange` in the callback, as the screens already do. The silent normalisation in the setter would only repaint this view, so the setter's doc should say the callback is not fired. The click handler still does not call `notifyChange` itself. I keep that, because the callers call `btv.notifyChange()` in their callbacks. The header comment has to change in two ways: it must describe the single-mode rule, and it must add `setSingle` to the callers of `notifyChange`. The Chinese class doc should say the default is multi-select and single-select is optional.

A test should pin down several cases. With single mode off, clicking A then B reports [A, B], as today. With it on, the same clicks report [B] and leave A's flag false. Clicking the selected item in single mode reports an empty list. Turning the mode on with A and C selected leaves only A selected and does not invoke the callback. The children's background colours should also be checked after `setSingle(true)`, to confirm `notifyChange` ran.

@@ -1,8 +1,9 @@
 /*
  * Renders one equal-width TextView per data item in a single row and keeps selection in the items
- * themselves. A click flips that item's flag and reports every selected item in list order. Colors
- * are recomputed only in notifyChange, which setData and setGrey call; the click handler does not
- * call it.
+ * themselves. A click flips that item's flag and reports every selected item in list order; in
+ * single mode, selecting an item first clears every other item, so at most one is reported. Colors
+ * are recomputed only in notifyChange, which setData, setGrey and setSingle call; the click handler
+ * does not call it.
  */
 package com.talveza.view;
 
@@ -19,11 +20,12 @@
 import java.util.List;
 
 /**
- * 商家类型多选：点击切换选中，选中的类型（按数据顺序）回调给 CallBack，无选中即不筛选
+ * 商家类型选择（默认多选，可切换为单选）：点击切换选中，选中的类型（按数据顺序）回调给 CallBack，无选中即不筛选
  */
 public class BusinessTypeView extends LinearLayout {
     private List<BusinessTypeBean> data = new ArrayList<>();
     private boolean grey;
+    private boolean single;
     private CallBack callBack;
 
     public BusinessTypeView(Context context, AttributeSet attrs) {
@@ -45,6 +47,11 @@
             // Collects from this.data at click time, so the report reflects the list currently
             // set.
             tv.setOnClickListener(v -> {
+                // In single mode, selecting an item deselects every other item in the list;
+                // clicking the selected item still clears it, leaving nothing selected.
+                if (single && !bean.sel) {
+                    for (BusinessTypeBean b : this.data) b.sel = false;
+                }
                 bean.sel = !bean.sel;
                 List<BusinessTypeBean> list = new ArrayList<>();
                 for (BusinessTypeBean b : this.data) if (b.sel) list.add(b);
@@ -69,6 +76,24 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * true：单选，选中一项时取消其它项；false：多选（默认）。
+     * 切换为单选时若已有多项选中，只保留数据顺序中的第一项，不回调 CallBack。
+     */
+    public void setSingle(boolean single) {
+        this.single = single;
+        if (single) {
+            boolean found = false;
+            for (BusinessTypeBean b : data) {
+                if (b.sel) {
+                    if (found) b.sel = false;
+                    found = true;
+                }
+            }
+        }
+        notifyChange();
     }
 
     /**
